The feedback form handles its unhappy paths badly. When the server rejects a submission or the network call fails, the progress dialog closes and nothing else happens. The user cannot tell that the feedback was not saved. Text made only of spaces passes the "empty" check and is sent as an empty string. A reply that arrives after the user has left the screen can crash the app.

Every outcome should give the user a clear message. Blank input should be rejected up front. A late reply should be handled quietly instead of failing.

The submit path has two halves. The button listener decides whether there is anything to send, and `update()` posts the text and reacts to the result through an `INetCallBack`. Both halves have gaps in how they report problems.

The listener checks `etContent.getText().toString().isEmpty()` on the raw text. `update()` sends `etContent.getText().toString().trim()`. So if the user types three spaces, the check sees "   ", which is not empty, and lets it through. `update()` then posts `content` as "". The comment above the check even notes this mismatch. The fix is to run the emptiness check on the trimmed text, so the validation and the request agree. For "   " the user now gets the existing "请填写内容后提交" toast and nothing is posted. For "  hello " the check passes as before, and "hello" is sent as before. The comment needs rewriting, because the mismatch it describes goes away.

The bigger gap is the two failure callbacks. `onFailure(String message)` and `onNetError(...)` each call only `ShowDialog.cancelProgressDialog()`. The dialog vanishes and the form looks exactly as it did before the tap. The user cannot tell a rejected post from a silent success that did not switch tabs. The server already hands `onFailure` a message, and the code simply drops it.

I will show that message in a toast, the same way `onSuccess` already shows its message. `onNetError` gets a fixed, human-readable text saying the feedback was not sent and the network should be checked. I deliberately do not show `strMsg` or `errorNo` there. Those come from the HTTP layer and are probably technical text, not something to put in front of a user. Neither failure path clears `etContent`, so the user can retry without retyping. The comment in `onFailure` says so, so nobody "tidies" it into clearing the field later.

Server messages can be null or blank, and `ToastUtil.showLong` with an empty string would at best flash an empty toast. So I want a small private helper that returns the message when it has visible content and a supplied fallback otherwise. `onSuccess` falls back to "提交成功", and `onFailure` falls back to "提交失败，请稍后重试". This is cleaner than repeating the null-or-blank test inline in two callbacks. I could have used the library's own string helpers, but the file does not use any, and one short method keeps the dependencies as they are.

`onSuccess` has an ordering problem of its own. It toasts, clears the text, casts `getActivity()` to `FeedBackActivity` and calls `changeTab(1)`, and only then cancels the dialog. If anything before the last line throws, the progress dialog stays on screen. I will cancel the dialog first, which is what the other two callbacks already do.

Two things in that success path can throw once the response is late. If the user leaves the screen while the post is in flight, `onDestroyView` calls `unbinder.unbind()`, which per its comment nulls the bound views. Then `etContent.setText("")` throws a NullPointerException. If the fragment has also been detached, `getActivity()` returns null, and the cast-and-call throws as well. These are not generic defensive guards. They follow from this fragment's own lifecycle, where the fields are valid only between `onCreateView` and `onDestroyView`, while the HTTP callback runs whenever the server answers.

So the text is cleared only when `etContent` is non-null, and the tab switches only when `getActivity()` is an instance of `FeedBackActivity`. Since `FeedBackActivity` is the host that adds this fragment, the normal path is unchanged: the text clears and tab 1 is shown. The `instanceof` check also covers the null case, so one condition does the job.

Some things stay exactly as they are. The request parameters and the endpoint are not touched, nor is the "请填写内容后提交" text or the "x/200" counter. The counter implies a 200-character limit, but the file never enforces one, and I do not know that the server requires it. Adding a length rejection would change what is accepted rather than how errors are reported, so I leave it alone.

A test should pin down the following. Whitespace-only input shows the empty-content toast and makes no post. `onFailure` with a server message shows that message, and with null shows the fallback; in both cases the text stays in the field. `onNetError` shows the network text and the dialog is cancelled. `onSuccess` with an empty message shows "提交成功". Calling `onSuccess` after the view is destroyed and the fragment is detached does not throw, and still cancels the dialog.

@@ -53,8 +53,9 @@
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The emptiness check uses the raw text, while update() sends the text trimmed.
-        if(etContent.getText().toString().isEmpty()){
+        // The emptiness check uses the same trimmed text that update() sends, so input made only
+        // of spaces or line breaks is rejected here instead of being posted as an empty string.
+        if(etContent.getText().toString().trim().isEmpty()){
           ToastUtil.showLong("请填写内容后提交");
           return;
         }
@@ -101,23 +102,43 @@
 
           @Override
           public void onSuccess(Object result, String message) {
-            ToastUtil.showLong(message);
-            etContent.setText("");
-            ((FeedBackActivity)getActivity()).changeTab(1);
+            // Close the dialog first so it never stays on screen if anything below fails.
             ShowDialog.cancelProgressDialog();
+            ToastUtil.showLong(messageOrDefault(message, "提交成功"));
+            // The response may arrive after onDestroyView unbound the views or after the
+            // fragment was detached from its activity.
+            if (etContent != null) {
+              etContent.setText("");
+            }
+            if (getActivity() instanceof FeedBackActivity) {
+              ((FeedBackActivity)getActivity()).changeTab(1);
+            }
           }
 
           @Override
           public void onFailure(String message) {
             ShowDialog.cancelProgressDialog();
+            // Tell the user the feedback was not saved; the text is kept so it can be resent.
+            ToastUtil.showLong(messageOrDefault(message, "提交失败，请稍后重试"));
           }
 
           @Override
           public void onNetError(Throwable t, int errorNo, String strMsg) {
             ShowDialog.cancelProgressDialog();
+            ToastUtil.showLong("网络异常，反馈未提交，请检查网络后重试");
           }
         });
 
+  }
+
+  /**
+   * 返回服务端提示，为空时使用默认提示
+   */
+  private String messageOrDefault(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
 
   @Override
